The identity-card screen writes the same step out twice for each of its pairs. The start and end dates have separate picker methods that differ only in the field they fill. The back and front previews repeat one image call in two places. Camera and gallery results run identical code, and the photo-source sheet is shown from both sides of a branch. A change to one half can easily miss the other. Each of these steps should be stated once, with the screen behaving exactly as it does now, including which previews appear after loading the profile and after an upload.

The screen deals in pairs: a start and an end date, a back and a front photo, a camera and a gallery result. For each pair the present code spells out the whole step twice. Nothing here misbehaves today. The cost is in maintenance, because the halves have to be kept equal by hand and at most a comment says that they are meant to be equal.

The date pickers are the plainest case. showEndTime and showStartTime both take today from Calendar.getInstance(), both call the same PickerViewManager method with the same title, and both format the result with TimeUtil.date2String. The only difference is whether tvEndTime or tvStartTime receives the text. One method that takes the target TextView covers both, and the two switch cases pass the view that belongs to the row. I call it pickDate, since neither of the old names fits a method that serves both rows.

The preview call appears four times: twice in getUserInfoSuccess and twice in the upload handler. Every one of them passes a corner value of 1 and R.drawable.loading_img4. If someone picks another placeholder, they have to find all four, and missing one gives a different placeholder depending on whether the photo comes from the stored profile or from a fresh upload. I want that choice in a single method, showCardPhoto, that takes the view and the URL.

The conditions around those calls are not identical, and this is where I need to be careful. getUserInfoSuccess draws only when both URLs are non-empty, while the handler checks each URL separately. Moving the per-URL check into showCardPhoto suits the handler directly. It would also be tempting to drop the outer condition in getUserInfoSuccess, but then a profile with only one photo would start showing it on load. That may be a reasonable wish, but it is a visible change, so the outer condition stays as it is.

Take a profile whose back URL is "b" and whose front URL is empty. Under the present lines getUserInfoSuccess stores both values, the combined condition is false, and neither preview is drawn. Under the new lines the same condition is still false, so showCardPhoto is never reached and the result is the same. If a front upload then delivers "f", the present handler stores it and finds both URLs non-empty, so it draws both photos. The new handler calls showCardPhoto for each side, both checks pass, and both are drawn again in the same order, back first.

The handler writes its check as a null comparison plus a comparison with the empty string, while getUserInfoSuccess uses TextUtils.isEmpty. For a String the two agree on null, on "" and on anything longer, so I use TextUtils.isEmpty in the shared method. If the back URL is null when a front photo "f" arrives, the present code skips the back view and draws the front, and the new code does the same, because the check returns false for null before any image call is made.

I consider letting the handler redraw only the side that has just been uploaded, since it already distinguishes the sides when it stores the URL. The example above shows why I leave that alone: today an upload of one side also brings out the other photo if its URL is known but was not drawn on load. Redrawing one side would lose that, so both calls stay in the handler.

In onActivityResult the CHOOSE_REQUEST and REQUEST_CAMERA cases have the same body: obtain the list, check that it is not empty, and pass the path of the first item to uploadPic. Stacking the two case labels on one body keeps the switch and says openly that the sources are treated alike. A separate helper would add a name without making anything clearer. With the body written once, selectList can be declared where it is assigned. Any other request code still matches no case and does nothing, and an empty list still uploads nothing.

The photo-source sheet calls dialog.show() as the last statement of the branch that sets its window attributes and again as the only statement of the else branch. Moving the call below the branch leaves one show for either path. The attributes are still applied before the sheet appears, so the order that matters for its position is kept, and the else branch has nothing left to hold.

There is one small shift in the date code. The present lambdas read the field when the user confirms a date, while pickDate holds on to the view it is given when the picker opens. As long as the screen keeps the views it has bound, these are the same object. For example, tapping the end row and confirming a date puts TimeUtil.date2String(date) into tvEndTime both before and after, and tvStartTime is untouched. The picker still opens at today, even if the row already holds a date, because I keep the fresh Calendar on every call.

The comment above showEndTime describes showStartTime as its twin, so it has to be rewritten to describe the shared method. Nothing outside the class should notice any of this. The two methods that go away are private, and other screens only start this one through openActivity, while the generated view binding calls pickIdReverse and clickView, whose names and parameters do not change.

A test worth having would pin the behaviour that a careless merge could alter. It should cover a profile with one URL drawing nothing on load, an upload for the missing side drawing both, and each date row filling only its own field. A further check should send a one-item result through both request codes and expect one upload from each, with an empty result giving none. The rows and the sheet are also easy to go through by hand, opening the sheet twice so that both paths to show are taken.

@@ -173,8 +173,17 @@
         reverseImg = response.getData().getCardImg1();
         frontImg = response.getData().getCardImg2();
         if (!TextUtils.isEmpty(reverseImg) && !TextUtils.isEmpty(frontImg)) {
-            ImageLoader.loadCenterCropRoundedCorner(ivIdcardReverse, reverseImg, 1, R.drawable.loading_img4);
-            ImageLoader.loadCenterCropRoundedCorner(ivIdcardFront, frontImg, 1, R.drawable.loading_img4);
+            showCardPhoto(ivIdcardReverse, reverseImg);
+            showCardPhoto(ivIdcardFront, frontImg);
+        }
+    }
+
+    /**
+     * Draws one side of the card into its preview; a null or empty URL leaves the view as it is.
+     */
+    private void showCardPhoto(ImageView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadCenterCropRoundedCorner(target, url, 1, R.drawable.loading_img4);
         }
     }
 
@@ -246,30 +255,22 @@
 
                 break;
             case R.id.ll_idcard_startdate:
-                showStartTime();
+                pickDate(tvStartTime);
                 break;
             case R.id.ll_idcard_enddate:
-                showEndTime();
-                break;
-        }
-    }
-
-    /**
-     * Opens the date picker at today and writes the chosen date, formatted by
-     * TimeUtil.date2String, into the end-date view; showStartTime does the same for the start-date
-     * view.
-     */
-    private void showEndTime() {
+                pickDate(tvEndTime);
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker at today, whatever date the row already holds, and writes the chosen
+     * date, formatted by TimeUtil.date2String, into target: the start-date or the end-date view.
+     */
+    private void pickDate(TextView target) {
         Calendar selectedDate = Calendar.getInstance();
         PickerViewManager.getInstance().selectorYearAndMonthAndDayDate(IdCardActivity.this, selectedDate, "选择时间", (date, v) -> {
-            tvEndTime.setText(TimeUtil.date2String(date));
-        });
-    }
-
-    private void showStartTime() {
-        Calendar selectedDate = Calendar.getInstance();
-        PickerViewManager.getInstance().selectorYearAndMonthAndDayDate(IdCardActivity.this, selectedDate, "选择时间", (date, v) -> {
-            tvStartTime.setText(TimeUtil.date2String(date));
+            target.setText(TimeUtil.date2String(date));
         });
     }
 
@@ -304,10 +305,8 @@
             // pixels above it.
             lp.y = 20;
             dialogWindow.setAttributes(lp);
-            dialog.show();
-        } else {
-            dialog.show();
-        }
+        }
+        dialog.show();
     }
 
     /**
@@ -338,12 +337,8 @@
                 } else {
                     frontImg = (String) msg.obj;
                 }
-                if (reverseImg != null && !"".equals(reverseImg)) {
-                    ImageLoader.loadCenterCropRoundedCorner(ivIdcardReverse, reverseImg, 1, R.drawable.loading_img4);
-                }
-                if (frontImg != null && !"".equals(frontImg)) {
-                    ImageLoader.loadCenterCropRoundedCorner(ivIdcardFront, frontImg, 1, R.drawable.loading_img4);
-                }
+                showCardPhoto(ivIdcardReverse, reverseImg);
+                showCardPhoto(ivIdcardFront, frontImg);
             } else if (msg.what == 0) {
                 // This branch keeps whatever URL was stored before, since the new one is never set.
                 showToast("上传图片失败,请重试");
@@ -361,17 +356,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
-            List<LocalMedia> selectList;
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
+                case PictureConfig.REQUEST_CAMERA:
                     // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    if (!selectList.isEmpty()) {
-                        uploadPic(PhotoManager.getPhotoPath(selectList.get(0)));
-                    }
-                    break;
-                case PictureConfig.REQUEST_CAMERA:
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (!selectList.isEmpty()) {
                         uploadPic(PhotoManager.getPhotoPath(selectList.get(0)));
                     }
